The banner adapter is harder to read than it needs to be. Every image-loader type is spelled out with its full package path, in the options field, the builder, the scale type, the loader call and the listener. Picking the ad for a page carries a null branch that can never do anything useful. The fade-in listener keeps its "already loaded" record in a list that it has to search before adding to. I want the same behaviour, shown plainly, so the paging and first-fade logic can be followed at a glance.

The adapter builds one ImageView per page and hands it to the image loader's getInstance().displayImage. It passes a shared DisplayImageOptions and a shared listener. Every one of those library types is written with its full com.nostra13 package path. That happens in the options field, in the builder call, in the ImageScaleType constant, in the displayImage call, and in the listener field and its superclass. It is the same long prefix six or seven times over. Lines like the displayImage call run far past any sensible width, and the part that matters, which ad and which view, gets buried.

The fix for that is ordinary imports. I add DisplayImageOptions, ImageLoader, ImageScaleType, FadeInBitmapDisplayer, ImageLoadingListener and SimpleImageLoadingListener after the existing AD import, keeping the com ordering. Then every use drops to its simple name. The builder chain stays as it is: the same placeholders, the delay of 100, both caches, the EXIF flag, power-of-two sampling and RGB_565. Only the qualifier on the builder and on IN_SAMPLE_POWER_OF_2 goes away.

The second awkward spot is the position lookup. Today it reads `int resId = ads != null? position % ads.size(): position;` and then calls ads.get(resId). The null branch is pointless. If ads were null, the very next line would throw on ads.get anyway, so falling back to position buys nothing. Beyond that, getCount returns 0 while ads is null, so the pager never asks for a page in that state. The name resId is also misleading. It is an index into ads, not a resource id, and it probably dates from when the pages came from bannerIcons.

I replace both lines with a single `AD ad = ads.get(position % ads.size());` and pass ad.getPicURL() to the loader. The comment above it says why ads can be taken as set here, and it keeps the worked example. For position 10 with four ads, the old code computes resId 10 % 4 = 2 and loads ads.get(2). The new code computes the same 2 and loads the same ad. Position 7 with three ads gives index 1 under both.

I considered keeping a guard and returning an empty view when ads is null. That would be adding behaviour, not simplifying, and getCount already rules the case out. I leave bannerIcons alone. It is package-visible, and although nothing in the adapter reads it, I am not removing it on that basis.

The third spot is the listener's record of loaded URLs. It is a Collections.synchronizedList over a LinkedList. Its own comment admits that contains scans the list linearly. The callback first asks contains, then animates, then calls add. That is two separate steps on a structure that was only ever used as a set.

A Collections.synchronizedSet over a HashSet expresses the intent directly. Set.add already reports whether the element was new, so `boolean firstDisplay = loadedUrls.add(imageUri);` does the check and the record in one call. The explicit add inside the if disappears. The type changes from List to Set, so the imports change too. LinkedList goes, HashSet and Set come in, Collections stays for synchronizedSet, and List stays because ads is still a List. I rewrite the field's comment, because the remark about linear scanning would become false.

The outcome is the same for the first completion of a URL. The old code finds contains false, runs FadeInBitmapDisplayer.animate with 500 ms, then records the URL. The new code's add returns true, so it animates with the same 500 ms, and the URL is already recorded. On a later completion of the same URL, say after a page is rebuilt, the old contains is true and the new add is false. Either way the image appears without animation.

The check and the record now happen inside one synchronized call rather than two. The callbacks probably arrive on the main thread, so this is a side benefit rather than a fix. Lookup also becomes constant time instead of a walk over every URL ever shown, though with a handful of banners that hardly matters.

Some edge cases stay exactly as they are, and I do not touch them in a refactor. An empty, non-null ad list still makes getCount report Integer.MAX_VALUE. instantiateItem then divides by ads.size() of zero and throws ArithmeticException, just as the old modulo did. A null loadedImage still skips the animation entirely, and the URL is not recorded. The placeholder options are untouched. setAds still only swaps the list. The caller in HomePageActivity constructs the adapter with a context and calls setAds with the fetched ad list. Both signatures are unchanged, and getAds still returns the List it was given. A test should pin down a few things. Pages at positions 0 through 2 × size map to the expected ads in order. The listener animates exactly once per URL across repeated completions. It records nothing when loadedImage is null.

@@ -16,10 +16,17 @@
 
 import com.jx.app.gym.user.R;
 import com.jx.gym.entity.homepage.AD;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 	
@@ -30,7 +37,7 @@
 
 	private Context context;
 	
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	private DisplayImageOptions displayOptions;
 	
 	public BannerPagerAdapter(Context context) {
 		super();
@@ -38,7 +45,7 @@
 		// One placeholder drawable covers loading, empty URL and failure; images are cached in
 		// memory and on disk, decoded at power-of-two sample sizes and stored as RGB_565, which
 		// uses two bytes per pixel instead of four.
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()				
+		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_loading_bg)
 				.showImageForEmptyUri(R.drawable.default_loading_bg)
 				.showImageOnFail(R.drawable.default_loading_bg)
@@ -46,7 +53,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -78,10 +85,11 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Position 10 with 4 ads loads ads.get(2).
-		int resId = ads != null? position % ads.size(): position;
+		// getCount reports no pages while ads is null, so ads is set here; position 10 with
+		// 4 ads loads ads.get(2).
+		AD ad = ads.get(position % ads.size());
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ads.get(resId).getPicURL(), imageView, displayOptions, loadingListener);
+		ImageLoader.getInstance().displayImage(ad.getPicURL(), imageView, displayOptions, loadingListener);
 		
 		container.addView(imageView);
 
@@ -96,14 +104,15 @@
 	/**
 	 * One listener is shared by all pages, so its record of loaded URLs spans the whole adapter.
 	 */
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
-	private class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * URLs that have completed loading at least once; contains scans this list linearly.
+		 * URLs that have completed loading at least once; add reports whether a URL is new, so
+		 * the check and the record are one step.
 		 */
-		final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -111,10 +120,9 @@
 				ImageView imageView = (ImageView) view;
 				// Only the first completion of a URL fades in, over 500 ms; later loads of the
 				// same URL, such as when a page is rebuilt, appear at once.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				boolean firstDisplay = loadedUrls.add(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
+					FadeInBitmapDisplayer.animate(imageView, 500);
 				}
 			}
 		}
